When the start point picker for a route returns OK but its result has no latitude or longitude, the route dialog still treats the result as a real start point and carries on with a position that does not exist on Earth. The same happens with values outside the valid latitude or longitude range. Such a result should leave the trip data and route settings untouched and simply close the dialog, just as an OK result carrying no data does today. Any real position, including ones on the limits of the ranges, must keep working as it does now.

The result handler reads start_lat and start_lon from the returned intent with a default of -500.0 for each, and builds a GeoPoint from whatever comes back. The only check on the data is that the intent itself is not null. An intent that exists but lacks one or both extras therefore yields a GeoPoint holding -500.0, and nothing after that tells it apart from a place the user chose.

That matters because of where the point goes next. The comment below the construction says it is saved directly only when the feature flag is off and the bounds exist and contain it; otherwise it goes to the background trip data task. No sensible city bounds should contain -500.0, so the made-up point most likely ends up in the background task, together with the end POI id. What the task does with it there I would have to check, but handing it a position that cannot exist is wrong whichever way it copes.

The default was evidently picked because it cannot be a coordinate: it is outside -90 to 90 and outside -180 to 180. It already works as a marker for a missing value, only nobody looks at it. So I don't need a different default or a separate hasExtra test. A range check on the two doubles catches the absent extra and the present but impossible one with the same comparison.

I considered checking the GeoPoint after it is built, or relying on containsPoint to reject it. The bounds may be null, and failing containsPoint is not a rejection anyway, since a point outside the bounds is legitimate and has its own route. Checking the raw doubles before constructing anything keeps "not a position" separate from "a position outside this city". It also means I don't rely on how GeoPoint stores or exposes its values.

The reading and checking go into a small private method, readStartPoint, which takes the intent and gives back either a GeoPoint or null. A null intent gives null as well, so the handler has one condition where it used to have the intent check followed by an unconditional construction. The choice between the background task and the direct save stays in the handler as it is, because it only needs a point it can trust. The extra names, the marker and the two limits become constants, so the comment explaining why -500.0 is safe sits next to the value.

Take an OK result with start_lat 48.2 and no start_lon. Today that gives a GeoPoint of 48.2 and -500.0, which goes on to the flag and bounds decision. With the new code the latitude passes, the longitude fails because -500.0 is below -180.0, readStartPoint returns null, and the handler falls through to dismiss. With 48.2 and 16.37 both values pass, and the same GeoPoint is built from the same doubles in the same order as before.

The limits are inclusive, so a latitude of 90.0 or a longitude of -180.0 is still accepted, and 0.0 for both is a real place and passes too. NaN fails both comparisons, because I write the check as the value being at least the negative limit and at most the positive one. One thing does change for a caller: a longitude such as 190.0, which a wrapping map could conceivably produce, is used today and will be refused. I prefer that to normalising it silently, but it is worth confirming that the picker never sends such values.

Closing the dialog without a message is deliberate. A null intent is already handled that way, and the header promises a dismiss on every path that reaches the end, so an unusable point joins an existing outcome and does not create a new one. Keeping the dialog open for another try would be a different behaviour and would need some text for the user. The header and the comment above the result code check both list what happens to a result, so both have to mention the new case. The class declaration and the public dialog field stay as they are, so RouteUserDialog can go on constructing this callback for its location button and its result launcher.

Tests should pin down that an OK result with either extra missing, with a latitude of 90.5, or with NaN starts no background task, saves no settings and still dismisses the dialog. They should also cover the exact limits being accepted, and an ordinary point both inside and outside the bounds, to show that the choice between saving directly and running the task has not moved.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the route user dialog. onDone resumes the location permission flow with the
  * dialog's GPS request. onActivityResult turns a returned start point into either a background
- * trip data task or saved route settings, and dismisses the dialog on every path that reaches its
- * end.
+ * trip data task or saved route settings. A result whose coordinates are missing or out of range
+ * starts no task and saves nothing. The dialog is dismissed on every path that reaches the end of
+ * onActivityResult.
  */
 package app.route2;
 
@@ -33,6 +34,14 @@
 import permission.location.LocationPermissionFlow;
 
 public final class RouteDialogCallback implements SimpleCallback, androidx.activity.result.ActivityResultCallback {
+    private static final String EXTRA_START_LAT = "start_lat";
+    private static final String EXTRA_START_LON = "start_lon";
+    // Read in place of an absent extra. It lies outside both coordinate ranges, so an absent value
+    // fails the same check as an impossible one.
+    private static final double MISSING_COORDINATE = -500.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final RouteUserDialog dialog;
 
     public RouteDialogCallback(RouteUserDialog routeUserDialog) {
@@ -50,8 +59,8 @@
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
         RouteUserDialog routeUserDialog = this.dialog;
         routeUserDialog.getClass();
-        // -1 is Activity.RESULT_OK. Any other result, a destroyed activity or a null intent skips
-        // straight to dismiss.
+        // -1 is Activity.RESULT_OK. Any other result, a destroyed activity, a null intent or an
+        // intent without a usable start point skips straight to dismiss.
         if (activityResult.getResultCode() == -1) {
             int endPoiId = UserPrefs.getEndPoiId(routeUserDialog.getContext());
             // routeChecker is set by SwitchingObserver kind 1 from the RouteHolder's via field.
@@ -59,9 +68,8 @@
             CityBounds cityBounds = routeUserDialog.routeChecker;
             FragmentActivity activity = routeUserDialog.getActivity();
             if (!TravelUtils.isActivityDestroyed(activity)) {
-                Intent intent = activityResult.getData();
-                if (intent != null) {
-                    GeoPoint geoPoint = new GeoPoint(intent.getDoubleExtra("start_lat", -500.0d), intent.getDoubleExtra("start_lon", -500.0d));
+                GeoPoint geoPoint = readStartPoint(activityResult.getData());
+                if (geoPoint != null) {
                     Context applicationContext = activity.getApplicationContext();
                     // The point is saved directly only when the feature flag is off and the bounds
                     // exist and contain it. For example, a point outside the bounds runs
@@ -77,4 +85,24 @@
         }
         routeUserDialog.dismiss();
     }
+
+    // Returns the start point carried by the intent, or null when there is no intent or when either
+    // coordinate is missing or out of range. A point outside the city bounds is still usable here;
+    // onActivityResult decides what to do with it.
+    private static GeoPoint readStartPoint(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_START_LAT, MISSING_COORDINATE);
+        double longitude = intent.getDoubleExtra(EXTRA_START_LON, MISSING_COORDINATE);
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    // The limits themselves are valid coordinates. NaN fails both comparisons and is refused.
+    private static boolean isWithinLimit(double coordinate, double limit) {
+        return coordinate >= -limit && coordinate <= limit;
+    }
 }
